When someone submits the seat relation form with several choices still empty, the toast names only the first one. They fill it in, submit again, get the next message, and may need a third round before the request starts. Please have one click name every missing choice in a single message, in the order used today: group, relationship, duration. When only one choice is missing, the message should read exactly as it does now. A fully filled form should still send the request, and an incomplete one should still send nothing.

The submit branch of this listener, kind 2, looks at three text views on the relation dialog's binding: tvGroup, tvCp and tvDuration. Each check stands alone. If the text is null or has length zero, it shows its own toast and returns at once. The comment above the first check says so openly: the first empty field shows its toast, so one click gives at most one message.

That early return is the cause of the awkwardness. The handler could know about all three fields on the first click, but it stops looking as soon as it finds one gap. MicRelationDialog attaches this listener to its submit button with kind 2, so a user who opens the form and presses submit straight away is led through the gaps one press at a time.

Take a form where all three fields are empty. Today the first click shows 请选择麦组 and nothing else. After a group is chosen, the second click shows 请选择关系, and after that a third shows 请选择时间. Only the fourth click reaches the launch. With the change, the first click shows 请选择麦组、关系、时间, the user fills in everything, and the second click starts the request.

Take a form where the group is chosen and only the relationship is empty. Today the toast is 请选择关系. With the change the list of missing names holds just 关系, joining a single item adds no separator, and the prefix 请选择 in front gives the same 请选择关系. The three existing messages all share that prefix, which is why I can split them into a prefix and a field name without altering any single-field text.

The shape I settle on is to collect first and report once. Each check adds its field's name to a list when the text is empty, and after the last check the handler decides: a non-empty list means one toast and a return, an empty list means going on to the coroutine launch exactly as before. The order of the names follows the order of the checks, so group still comes before relationship and relationship before duration.

I consider simply dropping the early returns and letting every check show its own toast. That is less code, but it produces up to three toasts for one click, and depending on how ToastUtils treats calls in quick succession, they either queue up or replace each other. In the second case the user sees only the last one, which is worse than today. One combined message avoids depending on that, and keeps the promise in the existing comment that a click gives at most one message.

Another option is to join the three full sentences, which repeats 请选择 for every gap and makes a long toast. Naming the fields after one shared prefix reads more naturally and stays short, since at its longest the message is the prefix, three two-character names and two separators. The enumeration comma 、 is the usual mark for a list like this in Chinese, so I use it between the names.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for length zero, the same condition the present comparisons spell out by hand. I deliberately do not trim. A field holding only spaces counts as filled today and still does, because tightening that is a separate decision nobody asks for here. TextUtils.join suits the message better than String.join, since the latter needs a newer Android API level and I do not know this app's minimum.

The handler reads the binding again before the second and third checks and throws the uninitialized property error if it is null. I leave those reads alone. They now run on every click instead of only when the earlier fields are filled, but everything happens within one click callback and no toast or return sits in between. The binding would have to vanish in the middle of that callback for this to matter, which is probably impossible in practice.

The signature of the constructor and the meaning of the kind numbers stay untouched, so the exchange dialog's close button, which passes kind 0, and the relation dialog's submit button need no change. The new pieces are private: a few string constants and two small static helpers, one that records an empty field and one that shows the combined toast. The names live next to the prefix so that anyone rewording the prompt sees the parts together.

Two comments have to move with the behaviour. The one above the checks says that the first empty field shows its toast and returns, which becomes false, and the summary at the top of the file should mention that kind 2 names every empty field at once. The comment about the request running in the dialog's lifecycle scope remains correct, because the launch and its condition are the same: it runs only when none of the three is empty.

A test should pin down the combinations rather than the helpers. All three empty gives 请选择麦组、关系、时间; group and duration empty gives 请选择麦组、时间; each field empty on its own gives today's exact sentence; and in all of those cases no request starts. With all three filled, no toast from this check appears and the request starts once. Since TextUtils is an Android class, such a test needs an Android runtime or something like Robolectric, not the plain stub jar.

@@ -3,14 +3,19 @@
  * construction; onClick casts the LifecycleOwner target to the dialog type that kind expects.
  * Kinds 0 and 3 only dismiss their dialog, and kind 1 opens a coin purchase dialog from a
  * DDBoxDialog. Kind 2 checks that the group, relationship and duration fields of a
- * MicRelationDialog are all filled, then starts the seat relation request in that dialog's
- * lifecycle scope. Every other kind hands the click to RoomSelectGiftDialog.handleViewClick.
+ * MicRelationDialog are all filled and names every empty one in a single toast; when none is
+ * empty it starts the seat relation request in that dialog's lifecycle scope. Every other kind
+ * hands the click to RoomSelectGiftDialog.handleViewClick.
  */
 package app.box.dialog;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +34,20 @@
 import toast.ToastUtils;
 
 public final class BoxDialogClickListener implements View.OnClickListener {
+    /**
+     * Start of the message for an incomplete relation form. The names of the empty fields follow
+     * it, so a single empty field reads as one short sentence.
+     */
+    private static final String SELECT_PREFIX = "请选择";
+
+    /** Stands between the field names when more than one field is empty. */
+    private static final String FIELD_SEPARATOR = "、";
+
+    // Names of the relation form's fields as the user reads them in the message.
+    private static final String GROUP_FIELD = "麦组";
+    private static final String RELATION_FIELD = "关系";
+    private static final String DURATION_FIELD = "时间";
+
     public final int kind;
     /**
      * Typed as LifecycleOwner so kind 2 can launch work in the dialog's lifecycle scope. Each
@@ -69,28 +88,24 @@
                     throw null;
                 }
                 // The fields are checked in a fixed order: group, then relationship, then
-                // duration. The first empty one shows its toast and returns, so one click gives at
-                // most one message.
-                if (micRelationDialogBinding.tvGroup.getText() == null || micRelationDialogBinding.tvGroup.getText().length() == 0) {
-                    ToastUtils.show("请选择麦组");
-                    return;
-                }
+                // duration. Every empty one is collected, and a single toast names them all in that
+                // order, so one click still gives at most one message.
+                List<String> missingFields = new ArrayList<>();
+                collectIfEmpty(missingFields, micRelationDialogBinding.tvGroup.getText(), GROUP_FIELD);
                 MicRelationDialogBinding micRelationDialogBinding2 = relationDialog.binding;
                 if (micRelationDialogBinding2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (micRelationDialogBinding2.tvCp.getText() == null || micRelationDialogBinding2.tvCp.getText().length() == 0) {
-                    ToastUtils.show("请选择关系");
-                    return;
-                }
+                collectIfEmpty(missingFields, micRelationDialogBinding2.tvCp.getText(), RELATION_FIELD);
                 MicRelationDialogBinding micRelationDialogBinding3 = relationDialog.binding;
                 if (micRelationDialogBinding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (micRelationDialogBinding3.tvDuration.getText() == null || micRelationDialogBinding3.tvDuration.getText().length() == 0) {
-                    ToastUtils.show("请选择时间");
+                collectIfEmpty(missingFields, micRelationDialogBinding3.tvDuration.getText(), DURATION_FIELD);
+                if (!missingFields.isEmpty()) {
+                    showMissingFields(missingFields);
                     return;
                 } else {
                     // The request runs as a coroutine in the dialog's lifecycle scope, so it is
@@ -110,4 +125,22 @@
                 return;
         }
     }
+
+    /**
+     * Adds the field's name to the list when its text is null or has no characters. Text made of
+     * spaces counts as filled.
+     */
+    private static void collectIfEmpty(List<String> missingFields, CharSequence text, String fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Shows one toast that names all the given fields, in the order of the list. The list must
+     * hold at least one name.
+     */
+    private static void showMissingFields(List<String> missingFields) {
+        ToastUtils.show(SELECT_PREFIX + TextUtils.join(FIELD_SEPARATOR, missingFields));
+    }
 }
